The message icon on the my-teams screen is switched by two separate pieces of code, the server check for new messages and the broadcast handler, and each picks its own drawable. The handler also buries its one real case under branches that do nothing. The choice of icon should live in one place for both, so they cannot drift apart, with behaviour unchanged.

Two paths change the background of rightMessageBTN here. The server check reads isNew and sets top_message_icon_black for 0 and top_message_icon_red_black for anything else. The broadcast handler, ActionId, sets top_message_icon_red_black when the type extra is 1. Both express the same idea, whether there is something new to look at, yet each spells out the drawable itself. If someone restyles the red-dot icon in one path and misses the other, the button looks different depending on how the news arrived.

ActionId is also harder to read than its job deserves. It opens with two empty branches, for "sync" and "TeamPlayerAddAccountActivity.sync", and declares type far from where it is used. Only the VerificationMessageActivity.actionName2 branch does anything, and only for one value. I want a single private method that takes a boolean and picks the drawable, with both paths calling it, and the handler reduced to one condition. The empty branches do say something useful, namely that those two actions arrive and are ignored, so I keep that as a short comment. I don't stop listening for them: that would be a change in what the receiver is set up with, which is a separate question from tidying this handler.

The handler must only ever turn the icon red. It is tempting to pass the result of the type comparison straight to the shared method, but then a broadcast with another type would reset the icon to black, wiping out a red dot that the server check had just set. So the comparison stays in the if, and the call inside always passes true. Turning the icon black remains the server check's decision.

Take isNew of 3: today the comparison with 0 is false, so the else branch sets the red icon; afterwards 3 != 0 is true and the shared method sets the same one. With isNew of 0, both give the black icon. For a broadcast with actionName2 and type 1, both give red; with type 2, or with no type so that the default of -1 applies, neither touches the button. An intent whose action is "sync" does nothing in either form. That last point assumes actionName2 differs from the two ignored strings, which is probably so, since they are handled as separate actions.

A missing isNew still fails on unboxing as it does now, because the comparison stays a comparison with a primitive, and I leave that alone. A test should pin down isNew values 0, 1 and 3, a matching broadcast with type 1, and above all that a matching broadcast with another type leaves an already red icon red. The new method is private and ActionId keeps its signature, so the screens that open this one through startActivity have nothing to adapt.

@@ -247,11 +247,7 @@
                     protected void onSuccees(BaseEntry<Map<String, Integer>> t) throws Exception {
                         // An isNew of 0 shows the plain black icon; any other value, such as 1 or
                         // 3, shows the red-dot variant.
-                        if (t.getData().get("isNew") == 0) {
-                            rightMessageBTN.setBackgroundResource(R.drawable.top_message_icon_black);
-                        } else {
-                            rightMessageBTN.setBackgroundResource(R.drawable.top_message_icon_red_black);
-                        }
+                        updateRightMessageIcon(t.getData().get("isNew") != 0);
                     }
 
                     // A failed request leaves the icon as it was.
@@ -269,14 +265,22 @@
 
     @Override
     public void ActionId(int pos, Intent intent) {
-        long type;
-        if (intent.getAction().equals("sync")) {
-        } else if (intent.getAction().equals("TeamPlayerAddAccountActivity.sync")) {
-        } else if (intent.getAction().equals(VerificationMessageActivity.actionName2)) {
-            type = intent.getLongExtra("type", -1L);
-            if (type == 1) {
-                rightMessageBTN.setBackgroundResource(R.drawable.top_message_icon_red_black);
-            }
+        // "sync" and "TeamPlayerAddAccountActivity.sync" arrive here too, but need no handling.
+        // A broadcast only ever turns the icon red; any other type leaves it as it is.
+        if (intent.getAction().equals(VerificationMessageActivity.actionName2)
+                && intent.getLongExtra("type", -1L) == 1) {
+            updateRightMessageIcon(true);
+        }
+    }
+
+    /**
+     * 根据是否有新消息切换消息按钮的图标
+     */
+    private void updateRightMessageIcon(boolean hasNewMsg) {
+        if (hasNewMsg) {
+            rightMessageBTN.setBackgroundResource(R.drawable.top_message_icon_red_black);
+        } else {
+            rightMessageBTN.setBackgroundResource(R.drawable.top_message_icon_black);
         }
     }
 
